When rows are removed from or inserted into the order list with item-level notifications, the "use" action can report the wrong position. Tapping it can then act on a different order, or on an index that no longer exists. Taps should always refer to the row as it is at the moment of the tap, and only to an order that is still unused.

The click handler on `tv_open_pri` is created inside `bindData` and captures the `final int position` parameter. RecyclerView does not rebind a row just because its index shifts. When the activity removes or inserts items with `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listener from their last bind. The handler then calls `listener.onActionClick` with the index the row had back then. The caller creates the adapter over its own `items` list and reacts to `onActionClick`, so it probably indexes that list with the value it receives. A stale index therefore selects the wrong order, or falls outside the list.

Here is a concrete case. There are three paid orders, and row 2 has been bound with position 2. The activity then removes item 0 and calls `notifyItemRemoved(0)`. The former row 2 now sits at adapter position 1, but it still holds a handler that reports 2. With the current lines, a tap reports 2. That index is out of range for a list of size 2. Had the list grown instead, the tap would name the neighbouring order. With the new lines, the handler asks `commonViewHolder.getAdapterPosition()` at tap time and gets 1, which is the row the user actually touched.

I am fixing this inside the handler and not by forcing full rebinds with `notifyDataSetChanged` everywhere. That alternative would only work if every caller remembered to do it, and it throws away the adapter's item animations. Reading the position from the holder is the standard way to do this, and `commonViewHolder` is already final and in scope. If the holder is detached or its position is pending, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored. An index at or past `mDatas.size()` is also dropped as a defensive bound.

The same staleness applies to status. An order can be marked used and the list updated before that row is rebound. A quick second tap could then fire the action again for an order that is no longer unused. The handler therefore re-checks `"paid".equals(...getStatus())` against the item at the current position, which is the same test that `bindData` uses to show the button. Rows whose button is hidden cannot be tapped anyway, so a normal bind sees no change in behaviour. The null-listener case still does nothing. The existing comment above the handler is extended to explain why the position is read at tap time. The interface gains a short doc stating what the position now means, because that is the contract callers rely on.

A test should bind three paid rows and then remove the first one with an item-level notification. It should click the action on the row that was originally third and assert that the listener receives 1. A second test should flip that item's status to something other than "paid" without rebinding, click again, and assert that the listener is not called.

@@ -31,6 +31,11 @@
         this.context = mContext;
     }
 
+    /**
+     * Receives taps on the action button of an unused row. The position is the row's adapter
+     * position at the moment of the tap, so it indexes the list as it stands then, even if rows
+     * were inserted or removed since the row was last bound.
+     */
     public interface OnActionClickListener {
         void onActionClick(int position);
     }
@@ -67,13 +72,23 @@
             tv_open_pri.setVisibility(View.GONE);
         }
         // The handler is attached on every bind, even when the button is hidden, and does nothing
-        // until setListener has been called.
+        // until setListener has been called. The position is read from the holder at tap time,
+        // since rows may have moved or been removed since this bind without a rebind.
         tv_open_pri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = commonViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                // Only forward taps for orders that are still unused at the time of the tap.
+                if (!"paid".equals(mDatas.get(current).getStatus())) {
+                    return;
+                }
+                listener.onActionClick(current);
             }
         });
     }
